The bio dialog breaks when its response arrives while the app is in the background. The fragment still counts as added at that moment, so the consumer goes on to commit the dialog. The activity has already saved its state by then, so the fragment manager throws an IllegalStateException out of accept. The user loses the dialog and may see the app crash. A response that arrives in that window should not throw. Its dialog should appear once the user comes back to the screen, and only the newest one if several arrived. Responses in the foreground should behave as they do today.

Kind 0 guards the bio dialog with two conditions: the fragment is non-null and isAdded is true, and the context is a FragmentActivity. Neither condition says whether the activity can accept a fragment transaction at that moment. A fragment stays added while its activity is stopped, so a response that was requested on screen and arrives after the user presses Home passes both.

What follows is an ordinary commit. If a dialog is already present under the tag bio-callback-dialog, ft.commit() runs first. Then dialog.show(fm, ...) runs, which also commits internally. Both calls refuse to work after the FragmentManager has saved its state and throw IllegalStateException. Since this happens inside an RxJava Consumer, the exception reaches either the subscriber's error callback or RxJavaPlugins.onError, depending on the source type. The second route normally ends the process on Android. The best outcome today is therefore a missing dialog, and the worst is a crash in the background.

The smallest repair would be to return when supportFragmentManager.isStateSaved is true. That stops the exception, but it silently loses a response that the user is about to come back to. The existing code drops a response when the fragment is no longer attached, which is a different situation, because then there is no screen left to show it on. Here the screen still exists, so I want to keep the dialog.

Committing with state loss allowed is the other obvious option. I reject it because show has no such variant, so I would have to rebuild it with a manual transaction. It would also make the outcome depend on whether the process survives in the background, because a commit made after the save is missing from the restored state. Waiting until a commit is legal is easier to reason about.

The waiting belongs on the fragment's lifecycle rather than the activity's. When the activity starts again, the FragmentManager clears its saved flag before it moves its fragments to the started state, so a commit made from the fragment's ON_START is allowed. The fragment's lifecycle also ends exactly when the dialog stops being useful: if ON_DESTROY comes first, the observer removes itself and clears the dialog. After a configuration change the old fragment is destroyed, and its waiting dialog goes with it. The dialog instance is built before the state check, as now, so what waits is the finished DialogFragment and not the response.

Several responses can arrive on the same consumer while the app is in the background. Queuing them all would be wrong, because commits made in one pass are executed later, so findFragmentByTag would not find the earlier ones and the dialogs would stack. A single pendingDialog field that each new response overwrites matches the present rule that a newer dialog replaces the one under the same tag. The observer is registered only when nothing is waiting yet, so two background responses lead to one registration and one commit.

There is a small ordering risk when the activity is usable but the fragment has not started again yet. A response arriving then is committed directly, and an older waiting dialog would later replace it. I clear pendingDialog on the direct path to prevent that. The observer then finds null on ON_START and does nothing except remove itself.

Take a response that arrives with isAdded true and isStateSaved true, and with no earlier dialog. Under the present lines, previous is null, the removal is skipped, and dialog.show throws IllegalStateException. Under the new lines, pendingDialog holds the dialog, accept returns normally, and the dialog is committed when the fragment receives ON_START. If a second response arrives before that, only the second dialog is shown.

Now take the same response with isStateSaved false. Today the lookup by tag, the optional removal and the show run straight away inside accept. Under the new lines the same three steps run in the same order and with the same tag, still synchronously within accept; they are only reached through showBioDialog and commitBioDialog. YLBioScreensTest builds the consumer from bio and bio.requireActivity() and calls accept directly, and it should take this path as long as its activity is started.

There are two limits I accept. The pending dialog belongs to one consumer, so two separate FavoriteConsumer instances that both receive a response in the background would each commit a dialog on start. Probably one subscription serves one screen, so I do not add shared state for that case. Also, addObserver has to be called on the main thread. The response is probably delivered there already, since the callback's purpose is to show UI, but the subscription is worth checking.

The comments need to follow the behaviour. The header describes kind 0 as simply showing a dialog over a FragmentActivity, so it should mention the wait. The constructor documentation says only what a null fragment does, and it should now say what a stopped one does too. The remark beside the isAdded check is still correct about detached fragments, but it should add that a stopped fragment passes, because that fact is the root of the problem.

A test should move the activity to the created state, call accept, and check that nothing is thrown and that no fragment exists under bio-callback-dialog. After the activity is resumed and pending transactions have run, exactly one dialog should be there. A second case should send two responses while stopped and expect only the newer dialog. A third should destroy the fragment while a dialog waits and expect none. The foreground case should still find the dialog after accept without any lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Adapts four unrelated callbacks to one RxJava Consumer: the constructor overload picks kind and
  * stores a matching target and payload, and accept recasts them together with the emitted value.
- * Kind 0 turns a YLBioJSON into a free-layout dialog shown over a FragmentActivity. Kinds 1 and 3
+ * Kind 0 turns a YLBioJSON into a free-layout dialog shown over a FragmentActivity; if the activity
+ * has already saved its state, the dialog waits until the fragment starts again. Kinds 1 and 3
  * take the coupon's current favorite flag, write its opposite through setFavorite on the io
  * scheduler and handle the result on the main thread. Kind 2 is a countdown whose remaining time
  * lives in the shared Ref.LongRef, so every tick mutates state that outlives the call.
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.tagged.FavoriteSuccessAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.handlers.FavoriteErrorHandler
@@ -37,7 +41,14 @@
     private val payload: Any
 
     /**
-     * The fragment may be null; kind 0 then shows nothing.
+     * Kind 0 only: the newest dialog that arrived while the activity state was saved, or null when
+     * none is waiting.
+     */
+    private var pendingDialog: DialogFragment? = null
+
+    /**
+     * The fragment may be null; kind 0 then shows nothing. A fragment that is stopped when the
+     * response arrives gets its dialog on its next start, unless it is destroyed before that.
      */
     constructor(target: YLBaseFragment?, payload: Context)
     {
@@ -66,6 +77,57 @@
         this.target = target
         this.payload = payload
         kind = 3
+    }
+
+    /**
+     * Shows the bio dialog at once, or keeps it for the fragment's next start when the activity
+     * has already saved its state and the fragment manager would reject a commit.
+     */
+    private fun showBioDialog(fragment: YLBaseFragment, activity: FragmentActivity, dialog: DialogFragment) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            // A newer response replaces the waiting one, and one observer serves them all.
+            val alreadyWaiting = pendingDialog != null
+            pendingDialog = dialog
+            if (!alreadyWaiting) {
+                showPendingDialogOnStart(fragment, activity)
+            }
+        } else {
+            // an older dialog must not replace this one later
+            pendingDialog = null
+            commitBioDialog(activity, dialog)
+        }
+    }
+
+    private fun showPendingDialogOnStart(fragment: YLBaseFragment, activity: FragmentActivity) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val dialog = pendingDialog
+                pendingDialog = null
+                // On ON_DESTROY the screen is gone, so the dialog is dropped with it.
+                if (event == Lifecycle.Event.ON_START && dialog != null) {
+                    commitBioDialog(activity, dialog)
+                }
+            }
+        })
+    }
+
+    /**
+     * Must only be called while the activity state is not saved.
+     */
+    private fun commitBioDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        val fm = activity.supportFragmentManager
+        // drop a dialog that is still shown under the same tag
+        val previous = fm.findFragmentByTag("bio-callback-dialog")
+        if (previous != null) {
+            val ft = fm.beginTransaction()
+            ft.remove(previous)
+            ft.commit()
+        }
+        dialog.show(fm, "bio-callback-dialog")
     }
 
     override fun accept(t: Any) {
@@ -75,21 +137,13 @@
                 val context = payload as Context
                 val response = t as YLBioJSON
                 // A fragment that is no longer attached gets no dialog, so a late response is
-                // dropped.
+                // dropped. A fragment that is only stopped is still added and passes this check.
                 if (freeLayoutFragment != null && freeLayoutFragment.isAdded) {
                     val dialog: DialogFragment = YLFreeLayoutDialog.newInstance(response.feed)
                     // Any context that is not a FragmentActivity has no supportFragmentManager,
                     // and the dialog is silently skipped.
                     if (context is FragmentActivity) {
-                        val fm = context.supportFragmentManager
-                        // drop a dialog that is still shown under the same tag
-                        val previous = fm.findFragmentByTag("bio-callback-dialog")
-                        if (previous != null) {
-                            val ft = fm.beginTransaction()
-                            ft.remove(previous)
-                            ft.commit()
-                        }
-                        dialog.show(fm, "bio-callback-dialog")
+                        showBioDialog(freeLayoutFragment, context, dialog)
                     }
                 }
             }
